In the exchange cart sheet the only way to change a goods' quantity is the minus/plus stepper, one unit per tap. For goods with a large stock, getting from 1 to 40 takes dozens of taps, and each tap redraws the list and reports a change to the screen behind the sheet. Users should be able to tap the number in a row and type the quantity they want. The typed value must respect the same limits as the steppers, 0 up to the goods' stock, and must update the cart exactly as a stepper tap does. Cancelling, or leaving the number unchanged, should change nothing.

Today each row in the sheet is built in code by `RowAdapter`: a text column, a minus `ImageView`, a `numView` showing the count, and a plus `ImageView`. Only the two images get click listeners in `onBindViewHolder`. Minus lowers the count while it is above 0, and plus raises it while `model.getNum() < bean.getStock()`. Both go through `changeNum`, which writes the model, puts the count into the caller's `selectedCounts`, redraws the list, recomputes the total and calls `onDataChanged`. The `numView` itself is inert. Any count other than the current one plus or minus one therefore costs one tap per unit, and each tap pays for the full redraw and a callback.

The missing piece is direct entry. A tap on the number should open a small input prefilled with the current count. On OK the typed value, clamped to the same range the steppers enforce, goes through `changeNum` once. I want it to go through `changeNum`, not write the model and map itself, so that a typed count is indistinguishable from a stepper tap: same write order, same zero-stays-in-the-map behaviour, same redraw and a single `onDataChanged`. The caller's listener, which recomputes its totals on `onDataChanged`, needs no change at all.

For the input I'll use a platform `AlertDialog` built with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`, single line, with its text selected on focus so typing replaces the old number. The code already builds its rows programmatically with `LinearLayout` and `dp(...)`, so I wrap the field in a padded `LinearLayout` instead of introducing a layout resource. The title is `bean.getItem_title()`, which is the same text the row shows. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed. The sheet's own window uses `SOFT_INPUT_ADJUST_NOTHING`, but the alert is its own window. I set `SOFT_INPUT_STATE_VISIBLE` on it so the keyboard comes up with the box, since typing is the only thing the box is for.

An alternative the code suggests is an inline `EditText` in place of `numView` inside the row. I'm not taking that route. Rows are recycled, and `changeNum` calls `notifyDataSetChanged`, which rebinds every row. A field being edited inside the list would lose focus and its partial text on every change. Focus handling inside a `MaxHeightRecyclerView` with a 350dp cap is also fiddly. A separate modal box avoids all of that, and the list is redrawn once, after the value is committed.

Parsing and clamping live in one small helper that takes the text and the stock. Text that is not all digits after trimming, which includes the empty string, returns -1, and the OK handler treats -1 as "change nothing". A digit string too long for an int makes `Integer.parseInt` throw. The input is known to be all digits at that point, so such a value is larger than any stock and I take the stock instead. The result is then `Math.max(0, Math.min(num, stock))`, which mirrors the stepper rule: the count never goes below 0 and never above `getStock()`.

Some examples with a stock of 5 and a current count of 2. Today, reaching 5 takes three plus taps and produces three `onDataChanged` calls. With the change, typing "5" gives 5 and one `changeNum(model, 5)`. Typing "12" gives 5 as well. Typing "0" gives 0, and the row stays in the list with the minus limit icon, exactly as if minus had been tapped twice. Typing "2" matches the current count, so nothing is written and nothing is reported. Clearing the field and pressing OK also changes nothing.

With a stock of 0, plus is already blocked. Any typed number clamps to 0, which either matches a current 0 and does nothing or lowers the count to 0. If a model opened with a count above its stock, typing the same number clamps down to the stock and reports that change. That is consistent with plus refusing to go further in that state. A negative stock would clamp everything to 0. I'm assuming `getStock()` returns an int, since the plus handler compares it directly with the int count, so passing it as an int parameter probably compiles as is.

The listener for `numView` is set in `onBindViewHolder` next to the other two and captures the row's `model`, just like them. A recycled holder therefore opens the box for the goods it currently shows. The box reads `model.getNum()` when it opens and again when OK is pressed, so a count changed in between is still compared correctly.

The number is only as tall as its text, which makes a small target next to 24dp icons. I add a few dp of vertical padding to `numView` in `onCreateViewHolder` so the tap lands reliably. The slot keeps its fixed 44dp width and centred gravity, so horizontal layout is unchanged. The row's height is dominated by the two-line text column anyway.

New imports are needed for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. `Window` and `WindowManager` are already imported. Several comments become inaccurate and need updating: the file header says every stepper tap goes through `changeNum`, the class Javadoc describes the rows as having only steppers, and `changeNum`'s Javadoc says it is used by every stepper tap. Each will mention typed counts too.

What stays the same is visible around these places. The steppers keep their conditions, `changeNum` keeps its order, and `clearAll`, the close listeners and the confirm button are untouched. The header total still comes from the map, so a typed count shows up there through the existing `updateGoodsSum` call inside `changeNum`.

A test should pin down the helper's mapping with stock 5: "3" gives 3, "12" gives 5, "0" gives 0, "" and "abc" give -1, and a very long digit string gives 5. At the UI level, a typed value that differs from the current count should produce exactly one `onDataChanged` and leave the new value in both the model and `selectedCounts`. An unchanged or empty entry, or cancel, should produce no call.

@@ -1,24 +1,29 @@
 /*
  * Builds a bottom sheet from the caller's models: the constructor keeps the models with a count
  * above 0 as fixed rows, sizes the window and wires the header buttons, and RowAdapter draws each
- * row in code. Every stepper tap goes through changeNum, which writes the new count into the
- * shared model and the caller's map, redraws the list and the total, and then calls onDataChanged.
+ * row in code. Every stepper tap, and every count typed after tapping a row's number, goes through
+ * changeNum, which writes the new count into the shared model and the caller's map, redraws the
+ * list and the total, and then calls onDataChanged.
  * The models and the map are the caller's own objects and are changed in place, so the caller sees
  * each change without copying anything back. Changes made before setOnDialogListener is called are
  * still written but not reported.
  */
 package com.miletro.miletro.widget.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
 
 /**
  * The exchange cart: a bottom sheet listing the goods with a quantity above 0, each with minus /
- * plus steppers (0 up to the goods' stock). Changes are written into the caller's models and its
+ * plus steppers (0 up to the goods' stock); tapping a row's number opens a box for typing the
+ * count directly, kept within the same bounds. Changes are written into the caller's models and its
  * counts map, then reported with onDataChanged. "清空" sets every count to 0 and closes the sheet;
  * the next button closes it and asks the caller to go on to the detail page.
  */
@@ -138,8 +144,8 @@
     }
 
     /**
-     * Used by every stepper tap; the order is data first, then the view, then the caller, so that
-     * the caller reads counts that are already updated.
+     * Used by every stepper tap and every typed count; the order is data first, then the view,
+     * then the caller, so that the caller reads counts that are already updated.
      */
     private void changeNum(SelectExchangeStockModel model, int num) {
         model.setNum(num);
@@ -191,6 +197,64 @@
             }
         }
         goodsSumView.setText(String.format(context.getString(R.string.goods_sum), total + ""));
+    }
+
+    /**
+     * Opens a small box for typing one goods' count, prefilled with the current count; OK applies
+     * the typed value through changeNum, while cancel or an unchanged value leaves everything as is.
+     */
+    private void showNumInput(final SelectExchangeStockModel model) {
+        final ExChangeStockBean bean = model.getExChangeStockBean();
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setText(String.valueOf(model.getNum()));
+        // Selects the current count so that typing replaces it instead of appending to it.
+        input.setSelectAllOnFocus(true);
+        LinearLayout box = new LinearLayout(context);
+        box.setPadding(dp(20), dp(8), dp(20), 0);
+        box.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AlertDialog inputDialog = new AlertDialog.Builder(context)
+                .setTitle(bean.getItem_title())
+                .setView(box)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int num = clampTypedNum(input.getText().toString(), bean.getStock());
+                        // An empty or unreadable entry, or the same count, changes and reports
+                        // nothing.
+                        if (num >= 0 && num != model.getNum()) {
+                            changeNum(model, num);
+                        }
+                    }
+                })
+                .create();
+        Window inputWindow = inputDialog.getWindow();
+        if (inputWindow != null) {
+            // Opens the keyboard with the box, since typing is the only thing it is for.
+            inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        inputDialog.show();
+    }
+
+    /**
+     * Turns the typed text into a count between 0 and the stock; with a stock of 5, "3" gives 3,
+     * "12" gives 5 and "0" gives 0. Empty or non-digit text gives -1, meaning no change.
+     */
+    private int clampTypedNum(String text, int stock) {
+        String digits = text.trim();
+        if (!digits.matches("\\d+")) {
+            return -1;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // All digits but too long for an int, so it is above any stock.
+            num = stock;
+        }
+        return Math.max(0, Math.min(num, stock));
     }
 
     /**
@@ -257,6 +321,8 @@
             row.addView(minusView, new LinearLayout.LayoutParams(dp(24), dp(24)));
             TextView numView = new TextView(context);
             numView.setGravity(Gravity.CENTER);
+            // The count is tappable for typing a value, so it gets some height beyond its text.
+            numView.setPadding(0, dp(6), 0, dp(6));
             numView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             numView.setTextColor(context.getResources().getColor(R.color.text));
             row.addView(numView, new LinearLayout.LayoutParams(dp(44), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -302,6 +368,13 @@
                     }
                 }
             });
+            // Tapping the count opens the typing box for this row's goods.
+            holder.numView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNumInput(model);
+                }
+            });
         }
 
         @Override
